The ledger picker is meant to close without a selection when the user taps any of the margins around the list panel. Today this only works for the top and bottom margins. Tapping the left or right margin does nothing, and the user has to press Back or tap elsewhere. All four margins should dismiss the screen the same way: a fade, and no result data for the caller. The close behaviour should also live in one place, so the four margins cannot drift apart again.

The screen is a modal picker: a body panel with the list, surrounded by four margin layouts named ll_top, ll_left, ll_right and ll_bottom. The header comment says that taps on the edge areas only finish with a fade. The fields declare all four margins, and setOnClickEvent attaches a close listener to each of them. So the intent is clear: any of the four margins dismisses the screen.

What the view lookup in onCreate actually does is different. ll_top, ll_left and ll_right are all assigned from findViewById(R.id.ll_top). Only ll_bottom gets its own id. As a result, the three fields hold the same view object. In setOnClickEvent, ll_top.setOnClickListener, ll_left.setOnClickListener and ll_right.setOnClickListener all install a listener on that one top view, and each call replaces the one before it. The real left and right margin views in the layout never get a listener.

For a user, the outcomes are as follows. A tap on the top strip runs the last listener installed there, the one installed through ll_right, so it calls finish() and the fade transition. A tap on the bottom strip works the same way through ll_bottom's own listener. A tap on the left or right strip lands on a view with no click listener. It is not consumed and nothing happens, so the picker stays open. This is a copy-and-paste slip in the lookups, not a design choice. Nothing else in the class treats the side margins differently.

The root fix is to look up ll_left with R.id.ll_left and ll_right with R.id.ll_right. The field names and the header's mention of edge areas strongly suggest that the layout defines views with those ids. That still has to be checked against activity_ledger_select before I rely on it. If those ids were missing, findViewById would return null and the very next setOnClickListener would crash on every open. That is much worse than today's dead margins. So the check against the layout is the one precondition for this change.

Once the lookups are corrected, the four listeners in setOnClickEvent would all start doing real work. They are four identical anonymous classes, each calling finish() and then overridePendingTransition with fade_in and fade_out. The duplication is how the bug went unnoticed: each block looks right in isolation, and nothing ties them together. I want the dismissal behaviour defined once. So I will make one shared View.OnClickListener and attach that single instance to all four margins. Its onClick calls a small private method, closeWithoutSelection, which does the finish and the fade.

I considered a few other ways to do this. One is to keep the four anonymous classes and only fix the ids. That is the smallest change, but it keeps four copies of the exit logic that can diverge. Another is to put a single listener on ll_root and let margin taps bubble up. That would change which views receive clicks, and it might interfere with the system bar padding applied through InsetUtil.applySystemBarsPadding. It would also depend on how the body panel handles touches. The list rows must keep going to the ListView's item click listener, and I do not want to rely on layout details I have not confirmed. A shared listener on the four existing margin views keeps the clickable regions exactly where they are meant to be.

The existing comment on the top listener says that finishing without setResult leaves the caller's result as RESULT_CANCELED with no data. That comment is still true, and it belongs with the exit logic. So I will move it into closeWithoutSelection rather than drop it. The caller, LedgerMainActivity, starts this screen with an explicit Intent and presumably reads idx, name and position only on RESULT_OK. For it, a margin tap on any side now yields a cancelled result with no extras. That is what top and bottom taps already give.

I will leave onBackPressed alone. It calls super.onBackPressed(), then finish() again, then the fade transition. The second finish is redundant but harmless. On current AndroidX, the super call is expected to be present, so routing Back through the new helper would mean either dropping that call or calling finish three times. Neither improves anything for the user, and Back already dismisses correctly. The item click path also stays as it is. It still sets RESULT_OK with idx, data3 as "name" and the position, and it still finishes with overridePendingTransition(0,0). The difference between the selection exit and the dismiss exit is deliberate and is documented in the existing comment.

Edge cases are few. The shared listener ignores its View argument, so it behaves identically whichever margin is tapped. If the user taps two margins in quick succession, the second tap calls finish() on an activity that is already finishing. Android treats that as a no-op, which is the same as today when the top strip is tapped twice. The empty-list state does not interact with this at all. When tv_empty is shown instead of lv_info, the margins still surround the body and still dismiss.

I do not touch the other theme-related quirks in the class. The local pointBgColor in setFontStyle shadows the field, and the GradientDrawable is mutated without mutate(). Both are real but unrelated to dismissal, and folding them in would blur the purpose of this change.

A test should pin down the behaviour per margin. It should launch the activity for a result, perform a click on ll_left and assert that the activity is finishing with RESULT_CANCELED and a null result Intent, then repeat the same for ll_right, ll_top and ll_bottom. A row click should still return RESULT_OK with the expected idx and position. With a Robolectric-style test, it is also worth asserting that the views behind ll_left and ll_right are distinct objects from the one behind ll_top. That directly guards against the lookup slip coming back.

Two taps show the difference concretely. Today, a tap on the left margin with three ledgers loaded leaves the picker open with the list visible, and nothing reaches the caller. After the fix, the same tap finishes the activity with the fade, and the caller receives RESULT_CANCELED with no data. A tap on the top margin behaves the same before and after: the screen fades out with a cancelled result.

@@ -73,8 +73,8 @@
 
 		// 뷰 초기화
 		ll_top = (LinearLayout)findViewById(R.id.ll_top);
-		ll_left = (LinearLayout)findViewById(R.id.ll_top);
-		ll_right = (LinearLayout)findViewById(R.id.ll_top);
+		ll_left = (LinearLayout)findViewById(R.id.ll_left);
+		ll_right = (LinearLayout)findViewById(R.id.ll_right);
 		ll_bottom = (LinearLayout)findViewById(R.id.ll_bottom);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -120,39 +120,26 @@
 	}
 
 	private void setOnClickEvent(){
-		ll_top.setOnClickListener(new View.OnClickListener() {
+		// 바깥 영역(상/하/좌/우) 터치 시 선택 없이 닫기 - 네 영역 모두 같은 리스너를 사용한다.
+		View.OnClickListener outsideClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller's result as RESULT_CANCELED with
-				// no data.
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				closeWithoutSelection();
 			}
-		});
-
-		ll_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
-
-		ll_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
-
-		ll_bottom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
+		};
+
+		ll_top.setOnClickListener(outsideClickListener);
+		ll_left.setOnClickListener(outsideClickListener);
+		ll_right.setOnClickListener(outsideClickListener);
+		ll_bottom.setOnClickListener(outsideClickListener);
+	}
+
+	/*선택 없이 닫기*/
+	private void closeWithoutSelection(){
+		// Finishing without setResult leaves the caller's result as RESULT_CANCELED with
+		// no data.
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/*폰트스타일*/
